The photo details screen reads the photo file only once, when it opens. If the file is deleted or replaced while the screen is in the background, coming back still shows the old picture, name and date. If the file is already missing when the screen opens, the date reads as 1 January 1970 and the details and delete buttons still work as if the photo were there. The screen should look at the file again each time it comes to the front. A missing photo should be shown plainly as not found, with details and delete unavailable. A changed photo should show its new picture and date.

Today `onCreate` does everything in one pass. When the intent carries an "image_url" path, it builds `imageFile`, asks Glide to load the path string into `binding.photoView`, writes the file name into `nameText`, and formats `imageFile.lastModified()` with "dd MMM,yyyy hh:mm a" into `dateText`. None of this is ever repeated. The screen is a snapshot of the file taken when the activity was created, and nothing checks that the file still exists.

Two weaknesses follow. The first is one the file's own comment already admits: `File.lastModified` returns 0 for a missing file, so a stale path shows the epoch as its date. Take the path "/sdcard/DCIM/IMG_1.jpg" after the file is gone, with a UTC device in an English locale. The name text reads "IMG_1.jpg", the date text reads "01 Jan,1970 12:00 AM", and Glide fails to load into an empty view. The details and delete buttons stay live. The details listener reads `activity.imageFile` and `file.length()`, so for a missing file it would report 0 KB next to that epoch date. The delete button would try to remove something that is no longer there.

The second weakness is that the snapshot never refreshes. The photo list launches this screen with the path as an extra. The user can leave it, change the gallery from elsewhere, and come back. The activity is not recreated, so the old picture and date stay on screen. Even if it did reload, Glide keys its cache on the model, which here is the plain path string. A file rewritten under the same name would come back from memory as the old picture.

The fix is to split reading the intent from showing the file. `onCreate` keeps the part that turns the extra into `imageUrl` and `imageFile`. Drawing the photo, name and date moves into a private `showPhoto` method, and an `onResume` override calls it. `onResume` always runs after `onCreate`, so the first display still happens with no extra call. Every later return to the screen looks at the file again. I override `onResume` as public. Widening from Activity's protected is legal, and it still compiles if `ParentActivity` already declares it public, which the public `onCreate` here suggests is likely.

I considered a quicker fix: keep the display inline in `onCreate` and only add an existence check. That would stop the epoch date, but it would not cover a file that disappears while the screen sits in the background, which is the more likely way a path goes stale. I also considered reloading unconditionally on every resume. That would redo a Glide request and a date format each time a dialog or the banner ad briefly covers the screen, for no gain. So `showPhoto` keeps a `shownState` field and returns early when nothing has changed. The state is the file's `lastModified()` when `isFile()` is true, and -1 when it is not. `shownState` starts at `Long.MIN_VALUE`, so the first call always draws, including when the file is already missing on arrival.

Marking a missing file as -1 rather than 0 matters. A file that exists can still report 0 from `lastModified` when the read fails. Using 0 for "missing" would then confuse a present file with an absent one, and a later deletion could be skipped as "unchanged". With -1 the two states stay apart. I use `isFile()` rather than `exists()` because a directory at that path cannot be shown as a photo either.

For the missing case, `showPhoto` clears the image view through the request manager. Glide's `clear` cancels any request still pending on that view and drops the old picture, rather than leaving a stale bitmap behind. The name text still shows the file name, so the user can tell which photo went missing. The date text becomes "File not found". Both the details and delete buttons are disabled and dimmed to `DISABLED_ALPHA`. Neither listener can then run against a file that does not exist. The details dialog reads `dateText` for its "Date:" line, so it will never show "File not found", because that button cannot be pressed while it is set. If the file comes back, the next resume sees a new state, and both buttons are enabled and restored to full alpha.

For the present case, the Glide request is built the same way as before: a `RequestBuilder<Drawable>` made from the request manager's own `glide` and `context` fields. The one addition is `.signature(new ObjectKey(state))`. The modification time becomes part of the cache key, so a rewritten file under the same path misses the cache and is decoded fresh. `signature` comes from Glide's request options and returns the same builder type, so `.into(binding.photoView)` still applies. It needs one new import, `com.bumptech.glide.signature.ObjectKey`. The date is formatted from `state`, which is the same `lastModified` value as before, using the unchanged pattern now held in `DATE_PATTERN`. With "/sdcard/DCIM/IMG_1.jpg" present and last modified at some moment, the name and date text come out exactly as they do today.

Getting the request manager moves into a small `requestManager()` helper, because both branches of `showPhoto` need it. The call is the same `Glide.get(this).requestManagerRetriever.get(this)` the activity already makes.

Some behaviour deliberately stays as it is. With no "image_url" extra, or an extra holding null, `imageFile` stays null. `showPhoto` then returns at once, so the views keep their layout defaults and the buttons stay enabled, just as now. The listeners are still attached with indices 0, 1 and 2, and `imageUrl`, `imageFile` and `binding` keep their names and public access. The click listener depends on them, and the photo adapter still passes the same extra.

One ordering changes a little. The photo used to be drawn before the click listeners were set and the banner ad was loaded. Now it is drawn in `onResume`, after all of `onCreate`. Nothing in those steps depends on the photo being shown, so this has no visible effect beyond the picture request starting a moment later. The header comment and the comment above the intent block describe the old single pass. I rewrite both to say the display happens on resume and that a missing file shows as not found.

I keep the missing-file message as a literal, as the "Missing required view" message already is. I don't know which string resources the project has, and the date text already holds free text produced in code.

A test, probably a Robolectric activity test, should pin down four things. Starting the screen with a path to an existing file shows its name and formatted date, and both buttons are enabled. Starting it with a path to a missing file shows "File not found" rather than a 1970 date, and the details and delete buttons report `isEnabled()` false. Deleting the file between pause and resume flips the screen into that state without recreating the activity, and restoring the file flips it back. A resume with the file unchanged makes no new Glide request, which a spy on the request manager or a count of `into` calls would catch. Starting it without the extra should leave the views at their defaults, as today.

@@ -2,9 +2,10 @@
  * Shows one saved photo: it inflates the details screen, checks that every required child view
  * exists, and wraps the ones it uses in a PhotoDetailsBinding before setting it as the content
  * view. When the launching intent carries an "image_url" path, the picture is loaded into the
- * photo view with Glide, and the file's name and last-modified time fill the two text views. The
- * back, details and delete buttons share one listener class, told apart by an index, and a banner
- * ad is loaded into the banner container last.
+ * photo view with Glide each time the screen resumes, and the file's name and last-modified time
+ * fill the two text views; a file that has gone missing shows as not found, with its details and
+ * delete buttons disabled. The back, details and delete buttons share one listener class, told
+ * apart by an index, and a banner ad is loaded into the banner container at the end of onCreate.
  */
 package com.welvovio.phototimer._activity;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -37,6 +39,14 @@
     public String imageUrl = "";
     public File imageFile = null;
     public PhotoDetailsBinding binding;
+    // The pattern gives a two-digit day, short month name, a comma with no space, the year, and
+    // 12-hour time with an AM/PM marker, in the default locale.
+    private static final String DATE_PATTERN = "dd MMM,yyyy hh:mm a";
+    private static final String MISSING_DATE_TEXT = "File not found";
+    private static final float DISABLED_ALPHA = 0.4f;
+    // What the views currently show: the file's lastModified when it was present, -1 when it was
+    // missing, and Long.MIN_VALUE before the first showing, so the first resume always draws.
+    private long shownState = Long.MIN_VALUE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,25 +101,13 @@
             setContentView(rootLayout);
 
             // If the extra is present but holds null, imageUrl becomes null, imageFile stays null
-            // and the views keep their layout defaults.
+            // and the views keep their layout defaults. The photo itself is shown from onResume,
+            // which always follows onCreate, so returning to the screen picks up a file that was
+            // deleted or changed in the meantime.
             if (getIntent().hasExtra("image_url")) {
                 imageUrl = getIntent().getStringExtra("image_url");
                 if (imageUrl != null) {
                     imageFile = new File(imageUrl);
-                    // The request builder is built by hand from the request manager's own glide
-                    // and context fields, then loads the path string as a Drawable into the photo
-                    // view.
-                    RequestManager requestManager = Glide.get(this).requestManagerRetriever.get(this);
-                    Context context = requestManager.context;
-                    Glide glide = requestManager.glide;
-                    new RequestBuilder<Drawable>(glide, requestManager, Drawable.class, context).load(imageUrl)
-                            .into(binding.photoView);
-                    binding.nameText.setText(imageFile.getName());
-                    // The pattern gives a two-digit day, short month name, a comma with no space,
-                    // the year, and 12-hour time with an AM/PM marker, in the default locale;
-                    // File.lastModified returns 0 for a missing file, which formats as the epoch
-                    // in local time.
-                    binding.dateText.setText(new SimpleDateFormat("dd MMM,yyyy hh:mm a", Locale.getDefault()).format(new Date(imageFile.lastModified())));
                 }
             }
             // The index passed with this activity is the only thing that tells the three listeners
@@ -124,4 +122,50 @@
         // exception is thrown only when a lookup broke out early.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPhoto();
+    }
+
+    // Shows imageFile in the photo, name and date views, looking at the file again on every
+    // resume. A file that is gone gets its picture cleared, a "not found" date, and its details
+    // and delete buttons disabled, rather than the epoch date that File.lastModified's 0 would
+    // give. An unchanged file is left as it is, and a changed one is reloaded past Glide's cache.
+    private void showPhoto() {
+        if (imageFile == null) {
+            return;
+        }
+        boolean exists = imageFile.isFile();
+        // -1 marks a missing file, kept apart from a present file whose lastModified reads 0
+        long state = exists ? imageFile.lastModified() : -1;
+        if (state == shownState) {
+            return;
+        }
+        shownState = state;
+        binding.nameText.setText(imageFile.getName());
+        binding.detailsButton.setEnabled(exists);
+        binding.deleteButton.setEnabled(exists);
+        binding.detailsButton.setAlpha(exists ? 1f : DISABLED_ALPHA);
+        binding.deleteButton.setAlpha(exists ? 1f : DISABLED_ALPHA);
+        if (!exists) {
+            requestManager().clear(binding.photoView);
+            binding.dateText.setText(MISSING_DATE_TEXT);
+            return;
+        }
+        // The request builder is built by hand from the request manager's own glide and context
+        // fields, then loads the path string as a Drawable into the photo view; the modification
+        // time keys the cache entry, so a file rewritten under the same path is decoded afresh.
+        RequestManager requestManager = requestManager();
+        Context context = requestManager.context;
+        Glide glide = requestManager.glide;
+        new RequestBuilder<Drawable>(glide, requestManager, Drawable.class, context).load(imageUrl)
+                .signature(new ObjectKey(state)).into(binding.photoView);
+        binding.dateText.setText(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(state)));
+    }
+
+    private RequestManager requestManager() {
+        return Glide.get(this).requestManagerRetriever.get(this);
+    }
 }
